The account details tests check a failed load only on the tab the screen opens with, so nothing proves that retrying after a failed withdrawal or invite tab reloads that same tab. Nothing checks either that loading more still works after a retry. The existing failure test also points the shared backend address at a wrong server and restores it only if its waits succeed, so one failure can drag later tests down with it. Please cover failures on the other tabs and paging after a retry, and make sure the address is always restored. Keep every existing check.

The failure test for account details does two things. It opens the screen while a page that is not JSON answers in place of the backend, and later it makes a load-more call fail against an address where nothing should answer. After each failure it waits for the error layout, restores the address, taps the retry button, waits for the pull view and expects 10 rows. Both failures happen without any tab being tapped, so the only thing exercised is the tab the screen starts on.

That leaves a real gap. A retry button has to remember what it is retrying. If it always reloaded the starting tab, the present test would still be green, because the starting tab is the one that failed. The mistake would only show to a user who taps the withdrawal or invite tab on a bad connection and gets the starting tab's rows back after retrying.

The second gap is paging. The last assertion says the list holds 10 rows after a failed load-more and a retry, which proves the rows are not appended twice. It says nothing about the page the screen asks for next. If the rows were reset but the page position were not, the count would still be 10, and the next pull would skip rows or report that there are none. One more pull after the retry, expecting 12, settles that.

The third problem is in how the test breaks requests. It stores MyApplication.baseUrl in good, assigns a broken value, waits for the error layout and then assigns good back. The field is static. If the wait gives up, which probably means it throws, the assignment after it never runs. The class comment says the restore keeps later tests away from the wrong server, but that only holds when the waiting succeeds, which is exactly when it matters least.

Take the load-more step as an example. Today the field is set to the unreachable address, and if the error layout never appears the method leaves with the field still holding that address. Any later test in the same process then fails for a reason unrelated to its own subject, unless the base class resets the field, which still has to be checked. With the restore in a finally block, the same failed wait leaves the field at the value it had before the step, and only the guilty test fails.

I considered an @After method that puts the address back. It would cover the leak between tests, but each case also has to restore the address in the middle, before tapping retry, so the manual assignments would remain alongside it. A helper that swaps the address around one step does both jobs and shows which actions run against the broken server. I call it withBaseUrl.

The step needs a return value because of the first failure: the activity must be built while the address is broken, yet it is used afterwards. A lambda cannot assign a local variable, so a Callable that returns the activity is the simplest fit, and it may also throw checked exceptions. The waitForError helper returns the activity it was given, so the opening case reads as one expression and the tab cases can end with the same call. The cost is one import from the standard library.

It is important that the wait for the error layout happens inside the swapped step, not after it. Loads are asynchronous, and restoring the address as soon as the tap returns could let a request that has not started yet reach the good server. Keeping the wait inside means the failure has already been displayed when the address comes back, which is the order the present test uses too.

For the new case I want data that tells the tabs apart. Twelve friends log in with the invite code, so the invite tab has a first page of 10 and two more rows, while the user has made no withdrawals. When the withdrawal tab fails and is retried, the right outcome is the empty-state layout with the error layout gone. Had the retry fallen back to the starting tab, rows would come back and the empty state would never show, so the wait would fail.

That retry cannot use the shared retryFromError helper, because the helper waits for the pull view to be visible and an empty tab may well keep it hidden. So the case taps the button directly and waits for the empty state. The invite tab comes next, failing this time on the login page, and there the helper fits: the pull view returns, the empty layout is gone and the list counts 10.

Ten rows alone would not prove that they are invite rows, since the starting tab can also show 10. Opening the first row and reading 提成佣金 from its dialog adds evidence about the kind of row, though the starting tab may probably contain such rows too. The withdrawal half is therefore the sharper check of the tab itself. The case then pulls once more and expects 12, so paging after a retry is pinned on a tab other than the first.

Friend registration now appears in three cases, so I move the loop into inviteFriends with a prefix and a count. The numbers must not change. For the prefix 139400051 the present loop runs i from 10 up to but not including 22, giving 13940005110 through 13940005121. The helper adds 10 to an index running from 0 below 12, which gives the same twelve numbers. The new case takes its own login number and prefix so that it starts from a fresh user; whether another test class already uses them is worth a quick look.

Nothing that is checked today goes away. The opening failure still has to show the error layout, the first retry still has to show the pull view with exactly 10 rows, and so does the retry after the failed load-more. The two broken targets keep their values and only gain names, LOGIN_PAGE and UNREACHABLE, so the cases share them. The class comment needs a small correction, since the restore no longer depends on the step succeeding.

The helpers that wait are instance methods, because I should not assume that waitFor can be called from a static context; the ones that only call the backend or swap the field are static like their neighbours. The remaining uncertainty is in the screen: I expect every tab to go through the same load and error handling, but that is an inference. If the new case fails there, it has probably found a defect in the activity, and the assertion should stand while the activity is mended.

@@ -4,7 +4,8 @@
  * waitFor, and checks both the views and the user record read back through User.getUserInfo.
  * Invite rewards are created by logging in friends with the user's code, which gives each test a
  * known balance and invite list. Some cases swap the static MyApplication.baseUrl to make requests
- * fail and restore it before retrying, so later tests are not sent to the wrong server.
+ * fail; withBaseUrl restores it before the retry, and also when the failing step itself goes wrong,
+ * so later tests are not sent to the wrong server.
  */
 package com.sybero.wallet.walletexpress;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,45 @@
         // code is "JJ" followed by the user's id.
         call("service", "Sms.sendSms", "phone", phone);
         call("service", "User.checkLogin", "phone", phone, "code", codeFor(phone), "invitecode", "JJ" + id);
+    }
+
+    /** Invites count friends, whose phone numbers are the nine-digit prefix followed by 10, 11, ... */
+    static void inviteFriends(String id, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            inviteFriend(id, prefix + (10 + i));
+        }
+    }
+
+    /** Nothing answers here, so every request fails. */
+    static final String UNREACHABLE = "http://localhost:1/";
+
+    /** Appended to the good address, this makes a web page answer where JSON is expected. */
+    static final String LOGIN_PAGE = "page/p?id=newuser";
+
+    /**
+     * Runs the step with requests going to url and returns its result. The address is put back even
+     * if the step throws. The step must wait for its own failure, since requests are asynchronous.
+     */
+    static <T> T withBaseUrl(String url, Callable<T> step) throws Exception {
+        String good = MyApplication.baseUrl;
+        MyApplication.baseUrl = url;
+        try {
+            return step.call();
+        } finally {
+            MyApplication.baseUrl = good;
+        }
+    }
+
+    /** Waits for the error layout and returns the activity, so a failing step can hand it on. */
+    AccountDetailsActivity waitForError(AccountDetailsActivity d) throws Exception {
+        waitFor(() -> d.findViewById(R.id.account_details_error_realyout).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** Taps retry on the error layout and waits for the list; not for tabs that have no rows. */
+    void retryFromError(AccountDetailsActivity d) throws Exception {
+        tap(d.findViewById(R.id.error_btn_cxjz));
+        waitFor(() -> d.findViewById(R.id.account_details_pulltorefreshview).getVisibility() == View.VISIBLE);
     }
 
     static void clickItem(AdapterView<?> list, int pos) {
@@ -152,9 +194,7 @@
     @Test
     public void accountDetailsListsEachTabWithPagingAndDialogs() throws Exception {
         String id = loginAs("13940000003");
-        for (int i = 10; i < 22; i++) { // 12 friends register with the invite code: 12 invite rows
-            inviteFriend(id, "139400031" + i);
-        }
+        inviteFriends(id, "139400031", 12); // 12 friends register with the invite code: 12 invite rows
         AccountDetailsActivity d = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         AdapterView<?> list = d.findViewById(R.id.account_details_mylistinfo);
         waitFor(() -> text(d, R.id.account_details_zcrs).equals("12") && list.getAdapter() != null);
@@ -193,32 +233,28 @@
     @Test
     public void accountDetailsShowErrorForAReplyNotJsonAndRetryLoadsTheFirstPageOnce() throws Exception {
         String id = loginAs("13940000005");
-        for (int i = 10; i < 22; i++) {
-            inviteFriend(id, "139400051" + i);
-        }
-        String good = MyApplication.baseUrl;
-        MyApplication.baseUrl = good + "page/p?id=newuser"; // a Wi-Fi login page answers instead of the backend
-        AccountDetailsActivity d = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        View error = d.findViewById(R.id.account_details_error_realyout);
-        View pull = d.findViewById(R.id.account_details_pulltorefreshview);
+        inviteFriends(id, "139400051", 12);
+        // A Wi-Fi login page answers instead of the backend.
+        AccountDetailsActivity d = withBaseUrl(MyApplication.baseUrl + LOGIN_PAGE,
+                () -> waitForError(Robolectric.buildActivity(AccountDetailsActivity.class).setup().get()));
         AdapterView<?> list = d.findViewById(R.id.account_details_mylistinfo);
         // A non-JSON reply shows the error layout; with the address restored, retry must show
         // exactly the first page of 10 rows.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        MyApplication.baseUrl = good;
-        tap(d.findViewById(R.id.error_btn_cxjz));
-        waitFor(() -> pull.getVisibility() == View.VISIBLE);
+        retryFromError(d);
         assertEquals(10, list.getAdapter().getCount());
 
-        MyApplication.baseUrl = "http://localhost:1/"; // loading more fails; the user retries
-        ((OnPullRefreshListener) ReflectionHelpers.getField(pull, "pullRefreshListener")).onPullRefresh(null);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        MyApplication.baseUrl = good;
-        tap(d.findViewById(R.id.error_btn_cxjz));
-        waitFor(() -> pull.getVisibility() == View.VISIBLE);
+        OnPullRefreshListener more = ReflectionHelpers.getField(d.findViewById(R.id.account_details_pulltorefreshview), "pullRefreshListener");
+        withBaseUrl(UNREACHABLE, () -> { // loading more fails; the user retries
+            more.onPullRefresh(null);
+            return waitForError(d);
+        });
+        retryFromError(d);
         // After a failed load-more, retry reloads page one instead of appending, so the count is
         // 10 again.
         assertEquals(10, list.getAdapter().getCount());
+        // Paging starts over with the retry, so the next pull brings the remaining 2 rows.
+        more.onPullRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -265,4 +301,44 @@
         assertFalse(form.isShowing());
         assertEquals("20.00", info(id).getString("cur_prices"));
     }
+
+    @Test
+    public void accountDetailsRetryReloadsTheTabWhoseLoadFailed() throws Exception {
+        String id = loginAs("13940000006");
+        inviteFriends(id, "139400061", 12);
+        AccountDetailsActivity d = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        View error = d.findViewById(R.id.account_details_error_realyout);
+        View empty = d.findViewById(R.id.account_details_nomsg_realyout);
+        AdapterView<?> list = d.findViewById(R.id.account_details_mylistinfo);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // The user has no withdrawals, so retrying that tab must end in the empty state; rows
+        // would mean that the retry went back to the tab the screen opened with.
+        withBaseUrl(UNREACHABLE, () -> {
+            tap(d.findViewById(R.id.account_details_radiobtn_tx));
+            return waitForError(d);
+        });
+        tap(d.findViewById(R.id.error_btn_cxjz));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
+        // The invite tab fails on a login page, and its retry brings back the first invite rows.
+        withBaseUrl(MyApplication.baseUrl + LOGIN_PAGE, () -> {
+            tap(d.findViewById(R.id.account_details_radiobtn_yq));
+            return waitForError(d);
+        });
+        retryFromError(d);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.getAdapter().getCount());
+        clickItem(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertEquals("提成佣金", text(invite, R.id.account_detials_list_item_jifentixc));
+        tap(invite.findViewById(R.id.myaccount_details_dialong_btnok));
+
+        // Loading more carries on from the retried page.
+        OnPullRefreshListener more = ReflectionHelpers.getField(d.findViewById(R.id.account_details_pulltorefreshview), "pullRefreshListener");
+        more.onPullRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
 }
